The address test stores two addresses, 7 and 8, each with its own fuel tanks and propane cylinders, but it only ever reads address 7 back. So it only checks one direction: that address 8's tank and cylinder stay off address 7. Nothing checks that address 8 comes back with its single tank and single cylinder, or that it stays free of address 7's rows, including the tank that was stored twice. I want address 8 read back and checked the same way, against the same stored data, so the separation between addresses is pinned down from both sides.

Today the address test inserts addresses 7 and 8 for customer 41. It then stores three tanks and a fourth insert that reuses tank id "3" at address 7 with size "330", plus three cylinders: 11 and 12 at address 7 and 13 at address 8. It reads only address 7 through getAddressFromId. It expects two tanks, with "3" at "330" and "500" at fuel type 3, and two cylinders, 11 and 12. Nothing asserts what address 8 looks like.

That leaves a real hole. Suppose the DAO joined tanks to addresses wrongly and handed address 8 every tank, or none. The test would still pass, because address 7 happens to come out right. The same is true if the replacement of tank "3" leaked a row onto another address. The comment in the test already says tank 5 and cylinder 13 belong to address 8. But the claim that they really end up there is never checked.

I want a second test that stores the same data and reads address 8. It should expect exactly one tank: id "5", address id 8, size "100", fuel type 1. It should expect exactly one cylinder: id 13, propane cylinder id 1, quantity "4". It should also check that the address keeps customer id 41. With one row each, I can take the first element of each list and compare it field by field, with no ternaries. That makes a failure easier to read than in the loops of the address 7 test.

I could tack a read of address 8 onto the end of the existing test instead. That would make one method check two things, and its name talks only about "an address" and its rows. Two tests that each read one address keep every failure pointing at a single address. The catch is that the dozen lines of fixture would then appear twice. So I move the fixture into a private instance method that stores both addresses, the four tank inserts and the three cylinder inserts. Both tests call it. It uses the context field set in setUp, and each test still gets a fresh database because AppHost.begin runs before every test. Calling the helper from two tests therefore never piles rows onto each other. The comment explaining the reused tank id and the ownership of tank 5 and cylinder 13 moves with the inserts into the helper, so it still sits next to the rows it describes.

With the current fixture, the existing test's result for address 7 does not change. It is the same inserts in the same order, only called through the helper. Its final check that getAddress returns two addresses also stays. For address 8, the new test expects the list of fuel types to have size 1 with "5" and "100". If the DAO filtered tanks by customer rather than by address, that list would hold 3 entries. If the "330" replacement somehow re-keyed the row, "3" would show up there. Either case now fails.

Some edge cases. I compare the tank id with assertEquals("5", tank.getId()), because the id is a String, as the existing loop's equals call shows. The cylinder id is an int, compared with == in the current loop, so assertEquals(13, cylinder.getId()) works. I don't assert an address id on the cylinder. The current test never reads one, and I don't want to rely on a getter I haven't seen used.

The file's header comment describes "the other" test storing two addresses and reading one back. That becomes false once there are two address tests, so I reword it. It will say that two tests store the same pair, one reads address 7 and the other reads address 8, and each expects only that address's rows. The sentence about the three private builders stays true, since the new helper is not a builder.

No assertion is dropped or loosened. The customer test is untouched. The result is one more test and one shared fixture method, with the separation between addresses now checked from address 8's side as well as address 7's.

@@ -2,9 +2,10 @@
  * Runs the customer, address, fuel tank and cylinder DAOs against the app's own database under
  * Robolectric and checks what they read back. Each test begins with AppHost.begin, which drops the
  * cached DbHelper so that the DAOs open a database of this test's own. One test follows a customer
- * from an upsert, through a database version change, to sign-out. The other stores two addresses
- * with their tanks and cylinders, then reads one address back with only its own. The three private
- * builders fill just the fields the assertions read.
+ * from an upsert, through a database version change, to sign-out. Two others store the same two
+ * addresses with their tanks and cylinders, then read one address back each, address 7 in one and
+ * address 8 in the other, and expect only that address's own rows. The three private builders fill
+ * just the fields the assertions read.
  */
 package com.welnelor.Dao;
 
@@ -92,20 +93,7 @@
 
     @Test
     public void addressIsReadBackWithItsFuelTanksAndCylinders() {
-        new AddressDao(context).insertAddress(address(7), 41);
-        new AddressDao(context).insertAddress(address(8), 41);
-        FuelTankDao tankDao = new FuelTankDao(context);
-        tankDao.insertFuelTank(tank("3", 7, "275", 1));
-        tankDao.insertFuelTank(tank("4", 7, "500", 3));
-        tankDao.insertFuelTank(tank("5", 8, "100", 1));
-        // Reuses tank id "3" at address 7 with 330 gallons; the loop below expects it to replace
-        // the 275-gallon row, leaving address 7 with two tanks. Tank 5 and cylinder 13 belong to
-        // address 8 and must not show up on address 7.
-        tankDao.insertFuelTank(tank("3", 7, "330", 1));
-        TankCylinderDao cylinderDao = new TankCylinderDao(context);
-        cylinderDao.insertCylinder(cylinder(11, 7, 1, "2"));
-        cylinderDao.insertCylinder(cylinder(12, 7, 3, "1"));
-        cylinderDao.insertCylinder(cylinder(13, 8, 1, "4"));
+        storeTwoAddressesWithTanksAndCylinders();
 
         Address address = new AddressDao(context).getAddressFromId(7);
         assertEquals("12 Elm Street", address.getStreet());
@@ -125,6 +113,27 @@
             assertEquals(cylinder.getId() == 11 ? "2" : "1", cylinder.getQuantity());
         }
         assertEquals(2, new AddressDao(context).getAddress().size());
+    }
+
+    @Test
+    public void otherAddressIsReadBackWithOnlyItsOwnTankAndCylinder() {
+        storeTwoAddressesWithTanksAndCylinders();
+
+        Address address = new AddressDao(context).getAddressFromId(8);
+        assertEquals(41, address.getCustomerId());
+        // Only tank 5 was stored for address 8; the tanks of address 7, including the replaced
+        // tank "3", must not show up here.
+        assertEquals(1, address.getFuelTypesArrayList().size());
+        FuelTank tank = address.getFuelTypesArrayList().get(0);
+        assertEquals("5", tank.getId());
+        assertEquals(8, tank.getAddressId());
+        assertEquals("100", tank.getTankSize());
+        assertEquals(1, tank.getFuelTypeId());
+        assertEquals(1, address.getTankCylinderArrayList().size());
+        TankCylinder cylinder = address.getTankCylinderArrayList().get(0);
+        assertEquals(13, cylinder.getId());
+        assertEquals(1, cylinder.getPropaneCylinderId());
+        assertEquals("4", cylinder.getQuantity());
     }
 
     private static Address address(int id) {
@@ -156,4 +165,21 @@
         cylinder.setQuantity(quantity);
         return cylinder;
     }
+
+    private void storeTwoAddressesWithTanksAndCylinders() {
+        new AddressDao(context).insertAddress(address(7), 41);
+        new AddressDao(context).insertAddress(address(8), 41);
+        FuelTankDao tankDao = new FuelTankDao(context);
+        tankDao.insertFuelTank(tank("3", 7, "275", 1));
+        tankDao.insertFuelTank(tank("4", 7, "500", 3));
+        tankDao.insertFuelTank(tank("5", 8, "100", 1));
+        // Reuses tank id "3" at address 7 with 330 gallons; it is expected to replace the
+        // 275-gallon row, leaving address 7 with two tanks. Tank 5 and cylinder 13 belong to
+        // address 8 and must not show up on address 7.
+        tankDao.insertFuelTank(tank("3", 7, "330", 1));
+        TankCylinderDao cylinderDao = new TankCylinderDao(context);
+        cylinderDao.insertCylinder(cylinder(11, 7, 1, "2"));
+        cylinderDao.insertCylinder(cylinder(12, 7, 3, "1"));
+        cylinderDao.insertCylinder(cylinder(13, 8, 1, "4"));
+    }
 }
